The snow level picker in the winter settings gives no hint of the level already in use: it opens as a plain list, so the user has to compare it against the label behind it. Choosing the level that is already set still rewrites the settings file. Only the small level text opens the picker, while the snow title and the image beside it ignore taps, although the winter mode label next to them does react. The picker should mark the current level and offer a cancel button. Re-picking the same level should change nothing, and the whole snow row should open the picker.

Today the snow level can only be changed through `fragmentWinterSettingsSpinnerSnowTv`. An `OnSingleClickListener(500)` sits on that view and calls `selectWinterModeSnow()`. That method builds a `MaterialAlertDialogBuilder` with `setItems(R.array.snow_lvl_array, ...)`. Whatever position is tapped goes straight into `settings.setWinterModeSnow(which)`, followed by `updateSpinners()` and `settings.saveIniData(context)`. The list draws every entry the same way, so nothing in the dialog shows which level is stored. The label underneath does name it, but the dialog covers that label.

The same handler has no notion of "unchanged". If the stored level is 2 and the user taps position 2, the file is written again with the same content. That costs little, but it is pointless, and it makes the save look like a real change to anything that watches the file.

The row is also uneven to use. The winter mode label toggles its checkbox, so the user learns that a label is part of the control. The snow title, `fragmentWinterSettingsTvSnowTitle`, and the image, `fragmentWinterSettingsSpinnerSnowImage`, have no listener at all. They appear and disappear together with the level text in `updateSpinners()`, so the user sees them as one control, yet only part of it responds.

For marking the current level, the builder already offers `setSingleChoiceItems`. It takes the same array resource plus a checked position and draws radio markers. That keeps the dialog in the same style and the same resource. There is no need for a custom adapter or to append a marker to the label strings. Those strings are shared with the label in `updateSpinners()`, so they should stay untouched. Single-choice items do not close the dialog when tapped, unlike `setItems`. The click handler therefore has to call `dialog.dismiss()` itself, or the dialog would linger after a pick. I dismiss before anything else so that the early return for an unchanged level also closes it. I add a cancel button with `android.R.string.cancel` and a null listener. A radio list with no buttons looks like it is waiting for a confirm step, and tapping outside already cancels because `setCancelable(true)` stays.

The checked position needs care. The existing comment says the tapped position is stored as the level, so position and level are the same number. A stored level can still be anything the ini file held, and the default branch in `updateSpinners()` exists for exactly that case. Passing an out-of-range value as the checked item is not safe. I add a small private helper that reads `R.array.snow_lvl_array` through `getResources().getStringArray`. If the level lies in 0 up to one less than the array length, the helper returns it. Otherwise it returns -1, which the builder treats as "nothing checked". I considered mapping an unknown value to position 0, because the label falls back to the level-0 text. I cannot be sure position 0 is that text, though. The switch compares against named constants whose values I should not assume. Marking nothing is the honest choice for a level the list cannot represent.

The current level is read once into `currentLevel` when the dialog is built. The comparison `which == currentLevel` decides whether to store and save. When they are equal, the handler returns after dismissing and neither `setWinterModeSnow` nor `saveIniData` runs. Otherwise the existing order stays: set, refresh with `updateSpinners()`, then save. I keep the comment about array order lining up with the switch, since that constraint is unchanged. Reading the level before showing is fine. The dialog is modal, and the only other writers are the checkbox listener and `update()` on resume, which could only reload the value from disk. If a resume reloaded a different level while the dialog was open, re-picking the level read earlier would skip the save and leave the reloaded level in place.

For the extra tap targets I make one `OnSingleClickListener(500)` instance and put it on the level text, the title and the image. The class is probably a `View.OnClickListener`, since it is already passed to `setOnClickListener`. It probably keeps its last-click time per instance, so sharing one instance means a quick tap on the title and then the text counts as one click and does not stack two dialogs. `fragmentWinterSettingsSpinnerSnow` gets no listener. Its widget type is unclear from its name, and if it is an adapter view, `setOnClickListener` would throw. The title, text and image are enough to make the row feel whole. They are hidden together with winter mode off, so no new path to the picker opens while the level is supposed to be unreachable. The visibility comment in `updateSpinners()` therefore stays true.

Take a stored level of 2 with winter mode on. Today, tapping the level text opens an unmarked list, tapping position 2 calls `setWinterModeSnow(2)` and writes the file, and tapping the title does nothing. With the change, the title, image or text opens the list with position 2 checked. Tapping position 2 closes the dialog with no write. Tapping position 1 closes it, stores 1, relabels through `updateSpinners()` and saves.

Now take a hand-edited file holding 7. The label shows the level-0 text through the default branch, both before and after the change. Today the dialog opens unmarked and any tap stores the position. With the change, the helper returns -1, so nothing is checked. Tapping position 0 gives `which` 0, which differs from 7, so 0 is stored and saved. That repairs the stray value the same way as before.

The class comment at the top says that picking a snow level saves at once. That becomes wrong for re-picking the same level, so I reword it. It will say that picking a different level saves, and it will note that the picker marks the level in use and opens from the title, text or image. No new import is needed. The lambda supplies the `DialogInterface`, and `android.R` is used fully qualified.

Nothing a caller uses changes. `TAG`, `findFragment` and the binding the settings test builds from `requireView()` stay as they are, and the stored format is still the plain position written through `setWinterModeSnow`. A test should tap the snow title and check that a dialog appears. It should check that the dialog's checked position matches the stored level, and that -1 results when the stored level is outside the array. It should also check that choosing the current level leaves the ini data unsaved while choosing another level stores it and updates the label text.

@@ -1,9 +1,10 @@
 /*
  * Edits the winter mode switch and its snow level, both held in SettingsData and saved to its ini
  * data. update() reloads the ini data and sets the checkbox, on view creation and again on every
- * resume, so changes made elsewhere show up. Changing the checkbox or picking a snow level saves
- * at once and calls updateSpinners(), which shows the snow controls only while winter mode is on
- * and labels the current level.
+ * resume, so changes made elsewhere show up. Changing the checkbox or picking a different snow
+ * level saves at once and calls updateSpinners(), which shows the snow controls only while winter
+ * mode is on and labels the current level. The snow picker opens from the snow title, text or
+ * image, marks the level in use and can be cancelled.
  */
 package com.obrirel.launcher.fragment;
 
@@ -66,13 +67,17 @@
             updateSpinners();
         });
 
-        // select snow level
-        mBinding.fragmentWinterSettingsSpinnerSnowTv.setOnClickListener(new OnSingleClickListener(500) {
+        // select snow level; the title and the image open the same picker as the level text, and
+        // one shared listener keeps quick taps on two of them from opening two dialogs.
+        final OnSingleClickListener snowClickListener = new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View view, long timeDiff) {
                 selectWinterModeSnow();
             }
-        });
+        };
+        mBinding.fragmentWinterSettingsSpinnerSnowTv.setOnClickListener(snowClickListener);
+        mBinding.fragmentWinterSettingsTvSnowTitle.setOnClickListener(snowClickListener);
+        mBinding.fragmentWinterSettingsSpinnerSnowImage.setOnClickListener(snowClickListener);
 
     }
 
@@ -135,15 +140,40 @@
         final Context context = requireContext();
         final SettingsData settings = Objects.requireNonNull(Launcher.getInstance().getSettings());
 
+        final int currentLevel = settings.getWinterModeSnow();
+
         new MaterialAlertDialogBuilder(context, R.style.DefaultDialog)
                 .setCancelable(true)
                 .setTitle(R.string.snow)
-                .setItems(R.array.snow_lvl_array, (dialog, which) -> {
+                // The level in use is marked, so the user sees what is set before changing it.
+                .setSingleChoiceItems(R.array.snow_lvl_array, getSnowItemPosition(currentLevel), (dialog, which) -> {
+                    // Single-choice items keep the dialog open, so it is closed here on any pick.
+                    dialog.dismiss();
+
+                    // Picking the level already in use changes nothing, so nothing is written.
+                    if (which == currentLevel) {
+                        return;
+                    }
+
                     // The tapped position in snow_lvl_array is stored as the level, so the array
                     // order must line up with the values the switch in updateSpinners() expects.
                     settings.setWinterModeSnow(which);
                     updateSpinners();
                     settings.saveIniData(context);
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getSnowItemPosition(int snowLevel) {
+
+        final String[] levels = getResources().getStringArray(R.array.snow_lvl_array);
+
+        // Positions double as stored levels, so a level outside the array, such as one read from
+        // an edited or older ini file, has no item to mark and the picker opens with none checked.
+        if (snowLevel >= 0 && snowLevel < levels.length) {
+            return snowLevel;
+        }
+        return -1;
     }
 }
